SkeletonLoader settles its placeholder layout once, while it is being built, from an XML attribute. Code that creates the view without attributes can only get the generic layout, and a screen that later needs another shape has to replace the whole view. The two gradient colours are fixed as well.

Let code choose any of the five layouts, and the start and end colours, at any time after construction. The latest colours should survive a change of layout, and choosing the layout already on show should leave it alone. Views set up in XML must look as they do today.

The view does all of its deciding in the init block. It obtains the SkeletonLoader styled attributes, reads one integer with getInt(0, -1), recycles the array, and runs a when over the value that inflates one of five bindings into this. After that nothing can alter the outcome: loaderType is a local val inside init, the binding fields are private, and no function repeats the work.

The constructor makes that narrower than it looks. It is marked @JvmOverloads and attrs defaults to null, so SkeletonLoader(context) is a legal way to build the view. With no attribute set there is normally nothing for getInt to find, so it gives -1 and the when lands in else. Four of the five layouts are therefore out of reach for anyone building the loader in code, and the constructor offers a shape of use that the body does not really support.

Colour is tied down in a similar way. Each of the five applyGradientTo… methods builds its own intArrayOf from R.color.backgroundPrimary and R.color.secondary_gray and hands it to its placeholders. There is no one place where another pair could be supplied, so a loader on a differently coloured surface has to live with these two.

I want both choices to be open to code, through one rebuild path. The when moves out of init into a private showSkeleton, which first takes away whatever layout is present and then inflates the one named by the current loaderType. Init keeps only the attribute reading and ends by assigning loaderType, whose setter calls showSkeleton. Construction and later changes then share the same inflation code and cannot drift apart.

For the public face of the layout choice I prefer an enum over the raw integers. The numbers 0 to 3 mean nothing at a call site, and an Int property would invite values that match no layout. Each LoaderType entry carries the attribute value that selects it, so the mapping from XML sits beside the names. The integers themselves must not move, because layout files probably already depend on them: QUICK_LINKS is 0, ACCOUNT_BALANCE is 1, ALERTS is 2, MANAGE_BUTTON is 3 and DEFAULT is -1.

Take an attribute value of 2. Under the present lines the third branch inflates WidgetSkeltonAlertLoaderBinding and calls applyGradientToAlerts. Under the new ones the lookup finds ALERTS, the setter stores it, and showSkeleton goes through the ALERTS branch with the same inflate call and the same gradient method. With the default colours still in gradientColors, the placeholders receive the same two values as before.

Now take 7. Today it matches none of 0 to 3 and falls into else, which inflates WidgetSkeletonLoaderBinding. In the new lookup firstOrNull returns null for 7 and the elvis operator gives DEFAULT, so the same generic binding appears. A missing attribute still yields -1, which matches DEFAULT directly. Any other unknown number, including one below -1, goes the way of 7.

That default case hides a trap in the setter. I want assigning the layout already on show to do nothing, since inflating it again would restart whatever the placeholders are doing for no visible gain. But loaderType starts as DEFAULT, so a plain equality check would make init's own assignment return early for every loader without an attribute and leave the view empty. The setter therefore returns early only when skeletonRoot is already set, which it is not until the first layout has been inflated.

Taking the old layout away needs some care. removeAllViews would be the shortest way, but this is a ConstraintLayout and someone may nest children of their own under it in XML; those have nothing to do with the skeleton. The bindings are inflated with the three-argument call and attach set to true, so the new root is the last child at that moment. I record it straight after the when and remove only that view next time. One consequence remains: after a swap the new root sits above any nested children, where at construction it is added before them. I accept that, because nested children are probably rare here, and keeping the inflate calls as they are leaves the first build exactly as it is now.

The binding fields have to be cleared at the same time. The gradient methods lean on safe calls against them, and the comment over the fields promises that only one is non-null. If a switch from ALERTS to MANAGE_BUTTON left alertsBinding set, the view would hold on to a detached hierarchy for as long as it lives and that promise would be false. Setting all five to null before inflating keeps it true, and the comment now speaks of the layout on show instead of the life of the view.

For colours, the five local arrays give way to one gradientColors property, initialised from the same two resources. The placeholder calls already use that name, so they need no change. The public function takes a start and an end colour, stores a fresh array and rebuilds. I could pass the new array to the existing placeholders through their setGradientColors, but whether that redraws a placeholder already on screen still has to be checked, whereas colouring a freshly inflated layout is what happens today. A rebuild costs one inflation, which is acceptable for something called rarely.

Since the colours belong to the view and not to a layout, they carry over on their own. A caller that sets two colours and then moves to ACCOUNT_BALANCE gets the three placeholders there in those colours, and doing it the other way round ends in the same state. Neither choice is written to saved state, so a recreated view starts again from its attribute and the two resource colours; a caller that wants something else sets it again.

Existing callers should notice nothing. AccountBalanceFragmentBinding and AlertsFragmentBinding both hold loaders of this type, as accountsLoadingLayout and goalsLoadingLayout, and they use only the class itself. Its name, package and constructor signature stay. What does need attention is the prose: the opening comment says the layout is chosen once at construction, and two method comments speak of numbered branches that will carry names, so those are brought into line.

A test should pin the attribute mapping first: 0 to 3, -1 and an unknown value such as 7 must give the expected loaderType and exactly one skeleton child. Next, moving from ALERTS to QUICK_LINKS should leave one skeleton root and keep an extra child added by the test. Assigning the current type should keep the same root instance, while setting colours should replace it. The case most worth guarding is a loader built from a bare context, which must still show the generic layout, because that is where the early return could go wrong.

@@ -1,16 +1,17 @@
 /*
- * Shows one of five skeleton placeholder layouts inside a ConstraintLayout, chosen once at
- * construction from an integer XML attribute. The init block reads that value, inflates only the
- * matching binding as a child of this view, and then calls the gradient method paired with that
- * binding. Each gradient method builds the same two-colour array and passes it to every
- * placeholder view it names in its layout. The other four binding fields stay null, so only one
- * layout's views are ever styled.
+ * Shows one of five skeleton placeholder layouts inside a ConstraintLayout. An integer XML
+ * attribute picks the first one, and code can pick another layout or other gradient colours later.
+ * Every such choice takes the old layout out, inflates only the matching binding as a child of
+ * this view, and then calls the gradient method paired with that binding. Each gradient method
+ * passes the shared two-colour array to every placeholder view it names in its layout. The other
+ * four binding fields are null, so only the views of the layout on show are styled.
  */
 package com.solbetor.platform.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solbetor.platform.R
@@ -27,9 +28,39 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Exactly one of these five fields is assigned in init, and the rest remain null for the life
-     * of the view.
+    /** The layouts on offer, each with the XML attribute value that selects it. */
+    enum class LoaderType(internal val attributeValue: Int) {
+        QUICK_LINKS(0),
+        ACCOUNT_BALANCE(1),
+        ALERTS(2),
+        MANAGE_BUTTON(3),
+        DEFAULT(-1)
+    }
+
+    // Root of the layout on show, null only until init has inflated the first one
+    private var skeletonRoot: View? = null
+
+    // Start and end colour handed to every placeholder, whichever layout is on show
+    private var gradientColors = intArrayOf(
+        context.getColor(R.color.backgroundPrimary), // Start color
+        context.getColor(R.color.secondary_gray)  // End color
+    )
+
+    /**
+     * The layout on show. Assigning another one swaps the placeholders, and assigning the current
+     * one leaves them alone.
+     */
+    var loaderType: LoaderType = LoaderType.DEFAULT
+        set(value) {
+            // The root check lets init inflate DEFAULT even though the field already holds it
+            if (value == field && skeletonRoot != null) return
+            field = value
+            showSkeleton()
+        }
+
+    /**
+     * Exactly one of these five fields is set at a time, the one for the layout on show, and the
+     * rest are null.
      */
     private var defaultBinding: WidgetSkeletonLoaderBinding? = null
     private var manageButtonBinding: WidgetSkeltonMagageButtonBinding? = null
@@ -38,60 +69,80 @@
     private var quickLinksBinding: WidgetSkeltonQuickLinksLoaderBinding? = null
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // When no value is supplied, getInt returns -1, which falls through to the default layout
-        // below.
+        // When no value is supplied, getInt returns -1, which is the value of the default layout.
         val a = context.obtainStyledAttributes(attrs, R.styleable.SkeletonLoader)
         // First attribute of the SkeletonLoader styleable selects the loader layout
-        val loaderType = a.getInt(0, -1)
+        val attributeValue = a.getInt(0, -1)
         // The array is recycled right after reading the single int, since nothing else from it is
         // needed.
         a.recycle()
 
-        // Example: loaderType 2 inflates the alert layout, while -1 (attribute missing) or any
-        // value above 3 lands in else and inflates the generic layout.
+        // Example: 2 selects the alert layout, while a value that no type carries, such as 7,
+        // selects the generic layout.
+        loaderType = LoaderType.values().firstOrNull { it.attributeValue == attributeValue }
+            ?: LoaderType.DEFAULT
+    }
+
+    /**
+     * Replaces the two gradient colours, given as colour ints and not as resource ids. They stay
+     * in force when the layout changes.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientColors = intArrayOf(startColor, endColor)
+        showSkeleton()
+    }
+
+    /**
+     * Takes out the layout on show, if there is one, and inflates the one loaderType names.
+     */
+    private fun showSkeleton() {
+        // Only the skeleton's own root goes, so children declared in XML stay
+        skeletonRoot?.let { removeView(it) }
+        defaultBinding = null
+        manageButtonBinding = null
+        alertsBinding = null
+        accountBalanceBinding = null
+        quickLinksBinding = null
+
+        val inflater = LayoutInflater.from(context)
         when (loaderType) {
-            0 -> {
+            LoaderType.QUICK_LINKS -> {
                 // Inflate the one we need
                 quickLinksBinding = WidgetSkeltonQuickLinksLoaderBinding.inflate(inflater, this, true)
                 // This must run after the binding field is assigned; if it ran earlier, the safe
                 // calls would find null and style nothing.
                 applyGradientToQuickLinks()
             }
-            1 -> {
+            LoaderType.ACCOUNT_BALANCE -> {
                 // Inflate the one we need
                 accountBalanceBinding = WidgetSkeltonAccountBalanceLoaderBinding.inflate(inflater, this, true)
                 applyGradientToAccountBalance()
             }
-            2 -> {
+            LoaderType.ALERTS -> {
                 // Inflate the one we need
                 alertsBinding = WidgetSkeltonAlertLoaderBinding.inflate(inflater, this, true)
                 applyGradientToAlerts()
             }
-            3 -> {
+            LoaderType.MANAGE_BUTTON -> {
                 // Inflate the one we need
                 manageButtonBinding = WidgetSkeltonMagageButtonBinding.inflate(inflater, this, true)
                 applyGradientToManageButton()
             }
-            else -> {
+            LoaderType.DEFAULT -> {
                 // Inflate the default layout
                 defaultBinding = WidgetSkeletonLoaderBinding.inflate(inflater, this, true)
                 applyGradientToDefault()
             }
         }
-    }
-
-    /**
-     * This styles three placeholders and is called only from the type 1 branch; if another loader
-     * type was inflated, accountBalanceBinding is null and every call here is skipped.
+        // inflate has just attached the new root as the last child
+        skeletonRoot = getChildAt(childCount - 1)
+    }
+
+    /**
+     * This styles three placeholders and is called only from the ACCOUNT_BALANCE branch; if another
+     * layout is on show, accountBalanceBinding is null and every call here is skipped.
      */
     private fun applyGradientToAccountBalance() {
-        // Define the gradient colors
-        val gradientColors = intArrayOf(
-            context.getColor(R.color.backgroundPrimary), // Start color
-            context.getColor(R.color.secondary_gray)  // End color
-        )
-
         // Apply the gradient to all FAL views
         accountBalanceBinding?.falSmallViewContainer2?.setGradientColors(gradientColors)
         accountBalanceBinding?.falSmallViewContainer3?.setGradientColors(gradientColors)
@@ -99,16 +150,10 @@
     }
 
     /**
-     * This is called only from the type 2 branch and gives the alert layout's five placeholders
+     * This is called only from the ALERTS branch and gives the alert layout's five placeholders
      * the same two colours.
      */
     private fun applyGradientToAlerts() {
-        // Define the gradient colors
-        val gradientColors = intArrayOf(
-            context.getColor(R.color.backgroundPrimary), // Start color
-            context.getColor(R.color.secondary_gray)  // End color
-        )
-
         // Apply the gradient to all FAL views
         alertsBinding?.falLargerView?.setGradientColors(gradientColors)
         alertsBinding?.falMediumViewContainer2?.setGradientColors(gradientColors)
@@ -122,12 +167,6 @@
      * followed by medium and small pairs numbered 2 to 4.
      */
     private fun applyGradientToDefault() {
-        // Define the gradient colors
-        val gradientColors = intArrayOf(
-            context.getColor(R.color.backgroundPrimary), // Start color
-            context.getColor(R.color.secondary_gray)  // End color
-        )
-
         // Apply the gradient to all FAL views
         defaultBinding?.falLargerView?.setGradientColors(gradientColors)
         defaultBinding?.falMediumViewContainer2?.setGradientColors(gradientColors)
@@ -142,11 +181,6 @@
      * The manage button layout has a single placeholder, so only one view receives the gradient.
      */
     private fun applyGradientToManageButton() {
-        // Define the gradient colors
-        val gradientColors = intArrayOf(
-            context.getColor(R.color.backgroundPrimary), // Start color
-            context.getColor(R.color.secondary_gray)  // End color
-        )
         // Apply the gradient to all FAL views
         manageButtonBinding?.falLargerView?.setGradientColors(gradientColors)
     }
@@ -156,12 +190,6 @@
      * get the same two colours.
      */
     private fun applyGradientToQuickLinks() {
-        // Define the gradient colors
-        val gradientColors = intArrayOf(
-            context.getColor(R.color.backgroundPrimary), // Start color
-            context.getColor(R.color.secondary_gray)  // End color
-        )
-
         // Apply the gradient to all FAL views
         quickLinksBinding?.falLargerView1?.setGradientColors(gradientColors)
         quickLinksBinding?.falLargerView2?.setGradientColors(gradientColors)
